The refresh that follows a change to the favourite emotions is driven by a bare message number, 1. That number is written out separately in the place that handles it, the place that cancels it and the place that sends it, and nothing ties the three together. The change observer also keeps a second handler field with the same name as the one around it. Make the refresh readable as one named piece of work, with a single handler. Behaviour must stay as it is: same main-thread rebuild, same single pending refresh during a burst, same event afterwards.

At present the handler is an anonymous Handler subclass on the main looper. Its handleMessage calls super, tests msg.what == 1, and only then clears items, adds a fresh FavoriteEmojiSection and posts a SyncLog on the bus. ChangeObserver.onChange triggers this by calling removeMessages(1) and then sendEmptyMessage(1). So the real action, rebuilding the list and announcing it, sits behind a literal that appears three times in two classes.

The weakness is that the literal carries all the meaning and the compiler checks none of it. If somebody changes the 1 in sendEmptyMessage and forgets the comparison, the message arrives, fails the test and disappears without a sound, so the list goes stale. If the value passed to removeMessages drifts instead, bursts stop collapsing and every notification causes its own rebuild and its own SyncLog. There is also only one kind of message, so the dispatch on what selects between one thing and nothing.

The direct answer is to hand the handler the work itself. A Runnable field, refreshTask, holds the three statements, and the handler becomes a plain new Handler(Looper.getMainLooper()) with no subclass. onChange then calls removeCallbacks(refreshTask) and post(refreshTask). The cancel and the send name the same object as the body that runs, so they cannot drift apart in the way three integers can. The Message import has no further purpose and goes too.

I considered giving the number a name as a constant. That would tie the three places together, but it would keep the subclass, the super call and the if for a handler that only ever does one job. A message code earns its place when a handler tells several messages apart or carries arguments, and neither is true here. I also considered rebuilding directly inside onChange, since it already runs on the main looper, but that would lose the collapsing of bursts. A lambda would be shorter, but the surrounding code uses anonymous classes and I would have to check the language level of the build first, so I stay with an anonymous Runnable.

One detail matters for correctness: removeCallbacks matches on the Runnable that was posted. If onChange built a new Runnable each time, nothing would ever be removed and each notification would lead to a rebuild. The task therefore has to be one instance held in a final field, and I put a comment there saying so. The handler also carries the observer's own notifications, because it is passed to super in ChangeObserver. Removing by that specific Runnable leaves those alone, just as removing by message code does now.

Take a burst of three notifications already queued on the main looper. Today the first onChange sends message 1, the second removes it and sends another, the third does the same, and then a single message with what equal to 1 gets through the test: one rebuild, one SyncLog. With the new lines the first onChange posts refreshTask, the second and third each remove it and post it again, and it runs once: one rebuild, one SyncLog. For a single notification, removeMessages(1) finds nothing and one message is handled; afterwards removeCallbacks finds nothing and the task runs once. The outcome is equal in both cases.

The observer needs tidying along the way. ChangeObserver stores its constructor argument in its own handler field, which hides the handler of the enclosing class even though both refer to the same object. As an inner class it can use the outer handler directly, and it must reach the outer refreshTask anyway. I keep the constructor parameter, because super(handler) is what puts onChange on the main looper, and drop only the stored copy.

Initialisation order deserves a look, because the constructor body registers the observer while the handler is declared further down the class. Field initializers run before that body, so both handler and refreshTask exist by the time a notification can arrive. The comment in the constructor mentions only handler, so it has to cover both, and the overview comment that speaks of message 1 needs new wording as well. For callers nothing moves: the item registry creates this source with its no-argument constructor and adds it to its providers, and that works exactly as before.

A test should pin the behaviour, not the mechanism. With a controllable main looper, several onChange calls made before the looper drains should give exactly one SyncLog, and the list should hold one new FavoriteEmojiSection when that event is posted. A further notification after the queue has drained should give a second refresh, which shows that the same Runnable can be posted again once it has run. It is also worth asserting that the list object itself is the same one before and after, since the rebuild clears and refills it in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps a one-element list holding a FavoriteEmojiSection and refreshes it when the emotion
  * content URI changes. The constructor fills the list and then registers a ContentObserver through
- * the application context. Each change becomes message 1 on a main-looper handler, which rebuilds
- * the list on the main thread and posts a SyncLog event on the bus. getItems hands out the same
- * live list.
+ * the application context. Each change posts a refresh task to a main-looper handler; the task
+ * rebuilds the list on the main thread and posts a SyncLog event on the bus. getItems hands out
+ * the same live list.
  */
 package com.melvenix.android.data.source;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.dao.MelvenixProvider;
@@ -30,22 +29,23 @@
 
     public ProviderItemSource() {
         initItems();
-        // Field initializers run before the constructor body, so handler is already set when the
-        // observer is built.
+        // Field initializers run before the constructor body, so handler and refreshTask are
+        // already set when the observer is built.
         registerObserver(MelvenixApplication.getAppContext());
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept as a single instance, because removeCallbacks finds a pending run by the Runnable it
+    // was posted with.
+    private final Runnable refreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 1 is handled: the list contents are replaced with a fresh section.
-            if (msg.what == 1) {
-                items.clear();
-                items.add(new FavoriteEmojiSection());
-                // Posted after the rebuild, so listeners see the new list.
-                BusProvider.getBus().postOnMainThread(new SyncLog());
-            }
+        public void run() {
+            // The list contents are replaced in place with a fresh section.
+            items.clear();
+            items.add(new FavoriteEmojiSection());
+            // Posted after the rebuild, so listeners see the new list.
+            BusProvider.getBus().postOnMainThread(new SyncLog());
         }
     };
 
@@ -65,21 +65,19 @@
         items.add(new FavoriteEmojiSection());
     }
 
-    // Collapses bursts of change notifications into a single pending message
+    // Collapses bursts of change notifications into a single pending refresh
     private class ChangeObserver extends ContentObserver {
-        private Handler handler;
-
         public ChangeObserver(Handler handler) {
             // Passing the handler to super makes onChange run on the main looper.
             super(handler);
-            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            // Drop a refresh that has not run yet, so that at most one is waiting.
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
         }
     }
 }
